Each task entry keeps its completion count and its points value as strings, so every screen that wants to compare, count or add them has to parse them itself. A blank, padded or non-numeric value only fails deep inside that caller as an exception. The entry should offer both values as whole numbers, with a fallback the caller chooses, and a way to check whether a value is numeric. It should also total the points of a list of entries while skipping the ones that cannot be read. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain record. Nine fields, a getter and setter for each, and a toString that prints them in declaration order. Two of those fields, task_times and task_integral, are Strings even though their names and the field comment describe them as a count and a points value. The comment already states the cost: callers must parse them before counting or adding, and a bad value only shows up when it is parsed. Nothing in the class helps with that. Every consumer has to write its own Integer.parseInt and its own try/catch, or skip them and hope.

I know of one consumer. The task centre adapter puts getTask_integral() straight into a text view and compares getTask_times() against the literal "0" with equals. That works for the exact string "0" but not for " 0" or "00". It also throws a NullPointerException if the server leaves the field out. Any screen that wants a number from these fields, such as a points total across the task list that TaskCenterBean hands out, has to repeat the parsing. So the gap is real, and it belongs to this class, because only this class knows the fields are numbers stored as text.

I will keep the storage as Strings. Changing the field types to int would be the obvious cleanup, but the fields are probably filled by a JSON mapper from a server response. A value that is not a number would then fail the whole parse instead of one field. It would also break getTask_integral() for the adapter, which needs a String for setText. The fields, their names and the existing accessors therefore stay untouched. The JSON mapping and every current caller see exactly what they see now.

Beside the raw accessors I will add typed views. For each of the two fields there is a method that returns the value as an int, or a fallback the caller supplies when the value is null, blank, fractional, too large for an int or otherwise not a whole number. There is also a boolean check that says whether the value is a whole number. The fallback is a parameter rather than a fixed zero. "Missing" can mean different things to a count and to a points value, and the caller knows which default makes sense. The boolean check exists because a fallback alone cannot tell apart a real "0" and a missing value when the caller passes 0.

Parsing trims surrounding whitespace first and then uses Integer.parseInt, catching NumberFormatException. I am not inventing a looser grammar. A leading plus or minus sign is accepted because parseInt accepts it. Decimal points, thousands separators and units are rejected and give the fallback. Overflow beyond the int range also throws NumberFormatException from parseInt, so it falls back too. I keep two small private static helpers: one that parses with a fallback and one that only answers whether parsing succeeds. The four public methods then stay one line each, and the two fields cannot drift apart in how they are read.

The third piece is a static method that adds up the points of a list of entries. This is the "adding" the field comment talks about, and it is the natural use of the list TaskCenterBean returns. It returns a long, so that many large entries cannot overflow an int. A null list gives 0, null entries in the list are skipped, and entries whose task_integral is not a whole number are skipped rather than counted as some default. It asks each entry hasNumericTaskIntegral first and only then reads getTaskIntegralValue(0). The 0 there never takes effect for a skipped entry, but it keeps the call well defined. This needs java.util.List, so the import goes in next to java.io.Serializable.

Some examples with task_integral. "20" still comes back from getTask_integral() as "20". getTaskIntegralValue(0) gives 20 and hasNumericTaskIntegral() gives true. " 15 " comes back raw with its spaces. The numeric view gives 15, where a bare parseInt today would throw. "3.5" and "abc" give whatever fallback is passed, and the check gives false. A null field gives the fallback instead of a NullPointerException. "99999999999" overflows int and also gives the fallback.

For the total, a list whose entries carry "10", "abc", a null entry and "5" gives 15 from sumTaskIntegral. The "abc" entry and the null entry contribute nothing. An empty list and a null list both give 0. Since nothing like this exists now, every caller that wants such a total today writes the loop itself and would get a NumberFormatException at "abc".

For task_times, the value "0" read through getTaskTimesValue(-1) gives 0, "00" also gives 0, and null gives -1. A caller can therefore move off the string equals check later if it wants, but the adapter keeps working exactly as it does. I am not changing it here, and I am not attaching any meaning to what a zero count signifies. The class still says nothing about what the numbers mean, only how to read them. The same goes for hreftype, which I leave alone: its values are interpreted elsewhere, and the field comment about it stays true.

Two comments need mending. The class header says the accessors store and return values as given. That remains true, but it should also mention the numeric views and the list total. The field comment says callers must parse the strings themselves and that a bad value surfaces when parsed. After this change that is no longer the only option, so it should say the strings are kept as received and can be read as whole numbers through the typed methods without throwing. toString stays as it is, since the printed fields do not change.

Tests should pin down the boundaries of the parsing. Plain digits, padded digits and a leading sign parse. Empty string, whitespace only, null, a decimal, and a value just past Integer.MAX_VALUE fall back. The boolean checks must agree with the numeric views in every one of those cases. For the total, tests should cover the null list, an empty list, a list with a null element, and a mix of numeric and non-numeric points. A raw-accessor test should confirm that setting " 15 " still returns " 15 " from getTask_integral(), so the change stays purely additive for existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds one task entry's id, type, key, name, link type, count, description, button text and
  * points value as a mutable, serializable record; accessors store and return values as given.
+ * The count and points strings can also be read as whole numbers with a caller-chosen fallback,
+ * and the points of a whole task list can be totalled.
  */
 package com.quavabex.kfzvnig.my.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskListBean implements Serializable {
 
@@ -18,8 +21,9 @@
      */
     private int hreftype;
     /**
-     * task_times and task_integral are strings, so callers must parse them before counting or
-     * adding, and a non-numeric value only surfaces when it is parsed.
+     * task_times and task_integral are kept as the strings they arrive as. getTaskTimesValue and
+     * getTaskIntegralValue read them as whole numbers with a fallback instead of throwing, and
+     * hasNumericTaskTimes and hasNumericTaskIntegral tell whether the fallback would be used.
      */
     private String task_times;
     private String task_describe;
@@ -74,6 +78,21 @@
         this.task_times = task_times;
     }
 
+    /**
+     * Returns task_times as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * it is null, blank or not a whole number that fits in an int.
+     */
+    public int getTaskTimesValue(int defaultValue) {
+        return parseWholeNumber(task_times, defaultValue);
+    }
+
+    /**
+     * Tells whether task_times holds a whole number that getTaskTimesValue returns as is.
+     */
+    public boolean hasNumericTaskTimes() {
+        return isWholeNumber(task_times);
+    }
+
     public String getTask_describe() {
         return task_describe;
     }
@@ -99,6 +118,38 @@
     }
 
     /**
+     * Returns task_integral as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is null, blank or not a whole number that fits in an int.
+     */
+    public int getTaskIntegralValue(int defaultValue) {
+        return parseWholeNumber(task_integral, defaultValue);
+    }
+
+    /**
+     * Tells whether task_integral holds a whole number that getTaskIntegralValue returns as is.
+     */
+    public boolean hasNumericTaskIntegral() {
+        return isWholeNumber(task_integral);
+    }
+
+    /**
+     * Adds up the points of every entry in tasks, skipping null entries and entries whose
+     * task_integral is not a whole number. A null or empty list gives 0.
+     */
+    public static long sumTaskIntegral(List<TaskListBean> tasks) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (TaskListBean task : tasks) {
+            if (task != null && task.hasNumericTaskIntegral()) {
+                total += task.getTaskIntegralValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds one line with all nine fields in declaration order, quoting the seven strings and
      * printing id and hreftype bare.
      */
@@ -116,4 +167,27 @@
                 ", task_integral='" + task_integral + '\'' +
                 '}';
     }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
